The reply preview scales its body text to the user's chosen message size, but the sender's name line above it is never resized. It stays at whatever size the layout gives it. With a large text setting the name looks tiny next to the body, and with a small one it crowds it. The name should follow the preview's text size by default. Callers that want a different size for the name should be able to set one explicitly, and be able to go back to following the body size.

Today `setPreviewMessageSize` stores the pixel size and applies it to `body` alone through `setTextSize` with `COMPLEX_UNIT_PX`. The sender's name is a separate `TextView` under `R.id.sender_name`. The binding looks it up with `findViewById` in `setSenderName` and `setPreviewMessageColor`, so it gets text and colour, but nothing ever touches its size. The message view holder sets the size from `MessageStyle.MessageStyleHelper.getTextSize()`, which is the user's preference, so the mismatch shows up exactly when someone changes that preference.

The smallest useful feature is to make the name follow the message size, with an explicit override. I keep one new float, `mPreviewSenderNameSize`, where 0 means "no size of its own, follow the preview". A getter and setter expose it in the same style as the other typed accessors. Only the typed setters work here, because `setVariable` returns false and there are no BR ids. One private helper, `applySenderNameSize`, picks the effective size and pushes it to the view. Both `setPreviewMessageSize` and the new setter call it, so the name is right whatever order the caller uses.

I considered giving the name a fixed ratio of the body size instead of an override. A ratio bakes a styling decision into the binding and still leaves callers no way to choose. I also considered having `setPreviewMessageSize` alone resize the name with no override. That is simpler, but then a caller who wants a smaller name has to resize the view behind the binding's back, and the next `setPreviewMessageSize` silently undoes it. An explicit size that wins over the follow rule avoids that.

On edge cases, if neither size has been set, the effective size is 0 and the helper returns without touching the view, so the layout's own size stays. A negative or zero argument to the new setter is normalised to 0, which drops the override and makes the name follow the body again on the spot. There is one limit: if the override is dropped while no message size has been set yet, the name keeps the override's last size, because the layout's original size is not stored anywhere. I accept that, since callers set the message size in practice. `setPreviewMessageSize(0)` shrinks the body as it does today and, with no override, leaves the name at its previous size rather than collapsing it.

Here is a worked example. Under the present lines, `setPreviewMessageSize(42f)` gives the body 42 px and leaves the name at its layout size. Under the new lines, both become 42 px. If the caller then calls `setPreviewSenderNameSize(30f)`, the name becomes 30 px. A later `setPreviewMessageSize(48f)` moves the body to 48 px while the name stays at 30 px. `setPreviewSenderNameSize(0f)` then brings the name to 48 px.

This is a visible change for the existing caller. Its reply previews will now show the sender's name at the message size, which is the point of the task. No other result, colour or visibility changes. The name lookup uses the same `getRoot().findViewById(R.id.sender_name)` pattern the binding already relies on, so it assumes the same view the other setters assume. I also update the field comment on `mPreviewMessageSize`, since the size now reaches the name too.

Beyond that, nothing in the rest of the binding needs to change. `bind` and `inflate` are untouched, because the name view is still looked up lazily as before. The `DataBindingUtil` registration keeps pointing at `bind` unchanged.

A test should pin down four things. After `setPreviewMessageSize(x)` with no override, the name's text size equals x in pixels. An explicit positive size wins over later message-size calls. Passing 0 or a negative value reads back as 0 from the getter and makes the name match the current message size again. Finally, with nothing set, the name keeps its layout-defined size.

@@ -43,8 +43,11 @@
     /** Colour of the sender's name (the caller computes it as the sender's name colour). */
     private int mPreviewMessageColor;
 
-    /** Text size of the preview, in pixels. */
+    /** Text size of the preview, in pixels; the sender's name follows it unless given a size of its own. */
     private float mPreviewMessageSize;
+
+    /** Text size of the sender's name, in pixels; 0 while it follows the preview's text size. */
+    private float mPreviewSenderNameSize;
 
     /** Whether the preview is shown as coming from the message's own sender. */
     private boolean mPreviewMessageFrom;
@@ -121,6 +124,20 @@
     public void setPreviewMessageSize(float previewMessageSize) {
         this.mPreviewMessageSize = previewMessageSize;
         body.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewMessageSize);
+        applySenderNameSize();
+    }
+
+    public float getPreviewSenderNameSize() {
+        return mPreviewSenderNameSize;
+    }
+
+    /**
+     * Sets the text size of the sender's name, in pixels. A size of 0 or less drops it, and the name follows the
+     * preview's text size again.
+     */
+    public void setPreviewSenderNameSize(float previewSenderNameSize) {
+        this.mPreviewSenderNameSize = previewSenderNameSize > 0 ? previewSenderNameSize : 0;
+        applySenderNameSize();
     }
 
     public boolean isPreviewMessageFrom() {
@@ -163,6 +180,16 @@
     private void showAttachmentIcon() {
         ImageView view = getRoot().findViewById(R.id.preview_attachment);
         view.setVisibility(mPreviewHasImage || mPreviewImageLocation ? View.VISIBLE : View.GONE);
+    }
+
+    private void applySenderNameSize() {
+        float size = mPreviewSenderNameSize > 0 ? mPreviewSenderNameSize : mPreviewMessageSize;
+        if (size <= 0) {
+            // Neither size is set yet: the name keeps the size the layout gives it.
+            return;
+        }
+        TextView view = getRoot().findViewById(R.id.sender_name);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /** The layout's variables have no BR ids here: the typed setters above are the way to set them. */
